The v2 queue IN test checks its expected failures in two clumsy ways. Refused attaches are wrapped in hand-rolled try/fail/catch blocks, and answered messages are checked by chaining getException().getMessage(). That chain throws a NullPointerException instead of a readable failure when a message was never answered. The test should state each expected refusal and each expected answer as one clear assertion, with a useful failure message. While doing so, it should also pin down that a refused attach leaves the queue unchanged and that session B's message stays unanswered while session A's is removed.

The first test, routesLimitsRemovesAndTimesOut, expects attach to be refused twice. The first refusal comes from the size limit of 2 and the second from a server that no key serves. Each refusal is written as a try block that calls que.attach, then calls fail(), and catches Exception to compare ex.getMessage() against the expected text. This works, because fail() throws an AssertionError, which is not an Exception and so escapes the catch. But it takes six lines to say "this call is refused with this message". The reader has to check that the catch does not swallow the fail().

The other kind of check is the line that reads a context's exception through a.getException().getMessage(). It appears three times: after removeMessage for session A, after the time-out for B, and at the end of the second test. Each of these lines assumes the queue has answered the context. If a regression in GatewayQueueIn left the context unanswered, getException() would return null. The test would then die with a NullPointerException on that line. JUnit reports that as an error, not as a failed assertion, and nothing says which expectation was broken. In lastKeyLeavingAnswersEveryPartition, being answered is exactly the property under test, so a bare NullPointerException is the worst possible report there.

Both patterns are about how the test observes a failure outcome, so I treat them as one concern and give each a small static helper next to message(). The file already keeps a static helper there for building contexts, and these sit naturally beside it.

The first helper, refusal, takes the queue and a context. It calls attach inside a try and returns the message of any Exception it catches. If attach returns normally, it calls fail with an explanatory text after the try and then returns null to satisfy the compiler. Putting the fail outside the try keeps the AssertionError clear of the catch. The reader no longer has to reason about that. Each refusal then becomes a single assertEquals against refusal(que, message(...)).

I considered JUnit's assertThrows instead. That depends on the JUnit version on the test classpath, and the file gives no sign it is new enough. The file also uses no lambdas, so I would rather not add one. A local helper using only try/catch and fail from the Assert class already imported works with whatever JUnit 4 this test runs on. The catch stays on Exception, as it is today. I do not know the concrete exception type attach throws, and narrowing it would change what the test accepts.

The second helper, assertAnswered, takes the expected message and the context. It reads getException() into a Throwable, asserts it is not null with a message saying the context was not answered, and then compares its message. I use Throwable as the local type because it accepts whatever getException() is declared to return, whether Exception or something broader. The helper therefore makes no assumption about that signature.

Since every refusal now fits on one line, the test can cheaply check something it skips today: a refused attach must not enqueue anything. After the size-limit refusal I assert getQueueSize() is 2. After the server-8 refusal I assert it again. The current test first looks at the size after addQueueKey(split2), where it expects 2. That means a refused attach that still slipped a context into the queue would be masked if registering the second split happened to drop it. Checking right after each refusal pins the blame on attach.

The removeMessage step also gets sharper. Its comment says A's message leaves with the reason and B's stays. Today only A's exception and the queue size are checked. I add assertNull(b.getException()) right after removeMessage, so a removal that answered every session, not just "A", shows up as a failure. This matches the later steps. B is expected to be answered only by checkTimedOut after the 1100 ms sleep, with "[GW]Message time out", and that check goes through assertAnswered as well.

Take the third attach in the first test. The queue holds a and b, and the limit is 2. Under the present lines, attach throws an exception with the message "Maximum queue element (2) exceeded". The catch compares it and the test moves on. Under the new lines, refusal returns that same string, assertEquals matches it, and the size check then confirms the queue still holds 2. If attach were wrongly to accept the message, the present code would fail with the bare fail(). The new code fails with "attach accepted a message it should have refused".

Now take the second test, where the queue is changed so that removing the last key no longer answers a. Under the present lines, a.getException() is null and the assertion line throws NullPointerException. Under the new lines, assertAnswered fails with "message was not answered". The report then names the broken property directly.

No expected texts change. "[GW]Gateway stopped", "[GW]Message time out", "[GW]No dispatcher available to serve your request" and "Maximum queue element (2) exceeded" are compared exactly as before. Only the way they are reached differs. The comment about server 8 being refused before the size limit applies still holds, because the queue is full at that moment and the expected text is still the dispatcher message. The order of calls on the queue stays the same. The new calls are only reads, getQueueSize() and getException(), placed between the existing steps.

Nothing outside this class calls these helpers, and no other file depends on anything in this test. Split, message and both test methods keep their names and behaviour. The helpers are static and package-visible, like message(), in keeping with the class's style. The parameter name strMessage follows the str prefix already used by strServerId and strSession.

What the sharpened test now pins down is this. A refused attach reports its reason and leaves the queue size unchanged. Removing by session answers only that session's contexts. The time-out answers what is left. A context waiting when the last key leaves is answered, not abandoned. Any violation of these now fails with a message that says so, instead of an unexplained fail() or a NullPointerException.

@@ -70,6 +70,30 @@
 		return ctx;
 	}
 
+	/**
+	 * Attaches ctx and returns the message of the exception the queue refuses it with. Fails the
+	 * test when attach accepts the message instead.
+	 */
+	static String refusal(GatewayQueueIn que, MessageContext ctx) {
+		try {
+			que.attach(ctx);
+		} catch (Exception ex) {
+			return ex.getMessage();
+		}
+		fail("attach accepted a message it should have refused");
+		return null;
+	}
+
+	/**
+	 * Asserts that ctx has been answered with an exception carrying strMessage. A context that was
+	 * never answered fails with a readable message instead of a NullPointerException.
+	 */
+	static void assertAnswered(String strMessage, MessageContext ctx) {
+		Throwable ex = ctx.getException();
+		assertNotNull("message was not answered", ex);
+		assertEquals(strMessage, ex.getMessage());
+	}
+
 	@Test
 	public void routesLimitsRemovesAndTimesOut() throws Exception {
 		GatewayManager mgr = TestGateway.start();
@@ -83,19 +107,12 @@
 		MessageContext a = message("7", "A"), b = message("7", "B");
 		que.attach(a);
 		que.attach(b);
-		try {
-			que.attach(message("7", "A"));
-			fail();
-		} catch (Exception ex) {
-			assertEquals("Maximum queue element (2) exceeded", ex.getMessage());
-		}
-		try {
-			// No key serves server 8, so attach is refused before the size limit comes into play.
-			que.attach(message("8", "A"));
-			fail();
-		} catch (Exception ex) {
-			assertEquals("[GW]No dispatcher available to serve your request", ex.getMessage());
-		}
+		// A refused attach must leave the queue as it was.
+		assertEquals("Maximum queue element (2) exceeded", refusal(que, message("7", "A")));
+		assertEquals(2, que.getQueueSize());
+		// No key serves server 8, so attach is refused before the size limit comes into play.
+		assertEquals("[GW]No dispatcher available to serve your request", refusal(que, message("8", "A")));
+		assertEquals(2, que.getQueueSize());
 		// a second split registering keeps what is queued
 		que.addQueueKey(split2);
 		assertEquals(2, que.getQueueSize());
@@ -105,14 +122,15 @@
 		// Only messages whose INDEX_CHANNEL is "A" are removed, and each of them receives the
 		// given exception.
 		que.removeMessage(prt, new Exception("[GW]Gateway stopped"));
-		assertEquals("[GW]Gateway stopped", a.getException().getMessage());
+		assertAnswered("[GW]Gateway stopped", a);
+		assertNull(b.getException());
 		assertEquals(1, que.getQueueSize());
 		// Sleeps 1100 ms, past the 1000 ms time-out, so checkTimedOut expires B's message and sets
 		// the time-out exception on it.
 		Thread.sleep(1100);
 		que.checkTimedOut();
 		assertEquals(0, que.getQueueSize());
-		assertEquals("[GW]Message time out", b.getException().getMessage());
+		assertAnswered("[GW]Message time out", b);
 		// Both messages are gone, so there is nothing left for split2 to take.
 		assertNull(que.detach(split2));
 	}
@@ -134,6 +152,6 @@
 		que.removeQueueKey(other);
 		// The assertion runs only after both keys are removed, so it checks that a has been
 		// answered by the time the last key leaves.
-		assertEquals("[GW]No dispatcher available to serve your request", a.getException().getMessage());
+		assertAnswered("[GW]No dispatcher available to serve your request", a);
 	}
 }
